Each dust alert row shows the national control reading and the on-site reading in plain text, and every row looks the same however far the site is over. Someone scanning a long list has to subtract the numbers to find the serious alerts. Let the screen that owns the list choose a margin in percent. Rows where the site is above the national reading by at least that margin should stand out in red and state the excess. It must be changeable while the list is showing, with a negative margin turning it off. Screens that choose no margin must look as they do today.

When a row is bound, both readings are parsed with Float.parseFloat, cast to int and joined into one string that goes into excessiveView. Nothing compares the two numbers. A site at 51 against a national 48 and a site at 300 against the same 48 get text of identical form and colour, although the relation between the two figures is what tells a mild alert from a serious one. The adapter already holds both values at that moment, so it is the natural place to judge them.

What counts as serious is not something the adapter should decide. A fixed margin in here would be a guess, and it would change the look of the existing screen without anyone asking for that. So I make the margin a setting on the adapter, switched off initially. DustMsgActivity builds the adapter inline with the context and the message list, and that construction keeps compiling and keeps giving plain rows. To use the margin, it would only have to keep the adapter in a variable and set one.

I prefer a setter to a further constructor argument because the margin may well come from something the user changes while the list is open. The setter calls notifyDataSetChanged, so rows already on screen are bound again under the new margin. Before the adapter is attached to a list, that call has no observers to tell and does no harm. Like any adapter change, it belongs on the main thread.

The margin is a percentage of the national reading, not an absolute number of units. Ten units over means a lot when the national figure is 20 and little when it is 200. The comparison multiplies instead of dividing: the difference times 100 is held against the national reading times the margin. A national reading of 0 therefore needs no special treatment, since any positive site reading is then above every margin, which is a sensible answer for a row whose reference is zero.

There is also a separate requirement that the site be strictly above the national reading. Without it, a margin of 0 would mark rows where the two are equal, because 0 is at least 0. With it, a margin of 0 means any site above the national reading, and a negative margin is free to mean off. The setter folds every negative number into the one off value, so the check has a single case to look for.

The judgement uses the parsed floats, not the truncated numbers on screen. Truncation distorts small readings: 10.9 against 12.0 shows as 10 and 12, which looks like exactly 20 percent over, while the real excess is about 10 percent. With a margin of 20 that row should stay plain, and with the floats it does.

The stated excess is a different matter, because it stands right beside the two truncated figures. If the row says 35 and 50, a reader expects 15, and an excess truncated from the floats could say 14. So I subtract the shown integers. Since the site is above the national reading whenever a row is marked, truncation cannot make that difference negative, but it can make it 0: 35.2 against 35.9 with a margin of 0 shows 35 twice. Stating an excess of 0 would be silly, so such a row turns red without the extra figure.

Take readings "35.8" and "50.2". Today the row reads "国控：35    现场：50" in the normal colour. With a margin of 20, the difference of about 14.4 becomes about 1440 against about 716, so the row turns red and reads "国控：35    现场：50    超出：15". Readings "48" and "51" under the same margin give 300 against 960, so that row keeps its present text and colour. With no margin set, both rows come out exactly as they do now.

Colour needs care because rows are recycled through the holder. If a marked row only set red, the view would stay red when it is reused for a mild record. The normal colours have to come from the layout, not from a constant I pick, so I keep the text view's colour state list in the holder when the row is inflated, before anything changes it. Every bind then sets either red or those saved colours. Color.RED comes from the platform, so no new resource is needed.

The parsing order stays as it is, national reading first, then the site reading, so a value that cannot be parsed fails in the same way as before. The site name and time are set after this block and are not involved. The comment about truncation still holds, but it should now say that the cast is for display, and the description at the top of the file should mention the margin.

Tests should pin the unset case first: text and colour unchanged for a site far above the national reading. After that come a row exactly on the margin, such as 100 against 120 with 20, which must be marked, and equal readings with a margin of 0, which must not. A national reading of 0, the 35.2 against 35.9 case and a negative margin set after a positive one are worth covering too. The most valuable check binds a marked record and then a mild one into the same view, and expects the original colours back.

@@ -4,10 +4,15 @@
  * person id, the record time as a string, and type 101. Binding a row reads that flag to show or
  * hide the dot. Clicking the row hides the dot and, only on the first read, calls
  * MessageStatusHelper.setDustFlag with false and stores flag 1.
+ *
+ * Optionally, rows whose site reading is above the country reading by at least a chosen percentage
+ * are drawn in red and state the excess; see setHighlightPercent. This is off by default.
  */
 package com.cydador.gdbhome.home.fragment.manager.message.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,25 @@
     private List<MessageRecord> list;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final int HIGHLIGHT_OFF = -1;
+    // Percentage of the country reading by which the site must be above it to be highlighted.
+    private int highlightPercent = HIGHLIGHT_OFF;
+
     public DustMsgAdapter(Context context, List<MessageRecord> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Highlights rows whose site reading is above the country reading by at least the given
+     * percentage of the country reading, and refreshes the list.
+     *
+     * @param percent the margin; 0 highlights every site above the country reading, a negative
+     *                value turns highlighting off
+     */
+    public void setHighlightPercent(int percent) {
+        highlightPercent = percent < 0 ? HIGHLIGHT_OFF : percent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +79,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.gdb_msg_dust_item, null);
             holder.dotView = view.findViewById(R.id.gdb_msg_dust_item_dot_view);
             holder.excessiveView = (TextView) view.findViewById(R.id.gdb_msg_dust_item_excessive_tv);
+            holder.normalColors = holder.excessiveView.getTextColors();
             holder.siteNameView = (TextView) view.findViewById(R.id.gdb_msg_dust_item_site_name_tv);
             holder.timeView = (TextView) view.findViewById(R.id.gdb_msg_dust_item_time_tv);
             view.setTag(holder);
@@ -69,9 +91,24 @@
         // two branches above.
         final DustViewHolder clickHolder = holder;
         final MessageRecord record = list.get(i);
-        // Both readings are parsed as floats and cast to int, which truncates toward zero: "35.8"
-        // shows as 35.
-        String excessive = "国控：" + (int) Float.parseFloat(record.getCountryValue()) + "    现场：" + (int) Float.parseFloat(record.getCurrentValue());
+        // Both readings are parsed as floats and cast to int for display, which truncates toward
+        // zero: "35.8" shows as 35.
+        float country = Float.parseFloat(record.getCountryValue());
+        float current = Float.parseFloat(record.getCurrentValue());
+        String excessive = "国控：" + (int) country + "    现场：" + (int) current;
+        // The colour is set on every bind, so a recycled row does not keep the red of its last
+        // record.
+        if (isHighlighted(country, current)) {
+            // Taken from the two shown figures so that the row adds up; it can be 0 when they
+            // differ only in the decimals, and is then left out.
+            int shownExcess = (int) current - (int) country;
+            if (shownExcess > 0) {
+                excessive += "    超出：" + shownExcess;
+            }
+            holder.excessiveView.setTextColor(Color.RED);
+        } else {
+            holder.excessiveView.setTextColor(holder.normalColors);
+        }
         holder.excessiveView.setText(excessive);
         holder.siteNameView.setText(record.getSiteName());
         holder.timeView.setText(dateFormat.format(new Date(record.getTime())));
@@ -96,9 +133,19 @@
         return view;
     }
 
+    // Compares the untruncated readings, and multiplies instead of dividing so that a country
+    // reading of 0 needs no special case.
+    private boolean isHighlighted(float country, float current) {
+        return highlightPercent != HIGHLIGHT_OFF
+                && current > country
+                && (current - country) * 100 >= country * highlightPercent;
+    }
+
     private static class DustViewHolder {
         View dotView;
         TextView excessiveView;
+        // Text colours of excessiveView as inflated, for rows that are not highlighted.
+        ColorStateList normalColors;
         TextView siteNameView;
         TextView timeView;
     }
